Looking up whether a declarante has already sent its file for a month costs more than it should. Both verificaExistenciaEnvio and VerificaDataEnvio join the declarante table only to compare its id, and fetch every matching record when only the first is used. When nothing was sent, VerificaDataEnvio also interprets a fixed date text all over again on each call. The monthly movement, summary and report controls run both lookups together, so the waste is paid repeatedly. Please make them cheaper, while keeping today's answers: the id or null, and the sending date or 01/01/2000.

The two lookups ask almost the same question. Given a date inside a month and a declarante id, each one works out the first and last day of that month, builds a criteria over DataEnvio, restricts it by declarante and by dataComp, and projects a single property: idnDataEnvio in verificaExistenciaEnvio, dataEnvio in VerificaDataEnvio. The answers are tiny, one integer or one date, so what matters is how much work the database and the DAO do to reach them.

The first cost is the alias. createAlias("declarante", "dec") makes an inner join to the declarante table, and the only thing taken from that table is dec.idnDeclarante, compared with idDec. No other column of it is read, neither in the projection nor in the restrictions. The value being compared is already held by the DataEnvio row as its reference to the declarante, so the join fetches something the row knows by itself.

Hibernate's criteria API lets me write the path declarante.idnDeclarante without any alias, as long as idnDeclarante is the identifier of the associated entity; it then resolves to the foreign key column. I am fairly confident of that condition: the existing test stores an envio for the declarante obtained with findById(9951) and then finds it by passing 9951 to these same methods. The mapping is still worth a look before merging, because a non-identifier property would make the query fail instead of merely being slow.

Dropping the join does not widen the result. A row whose reference is null was excluded by the inner join, and it is excluded by the equality on the foreign key as well. A null idDec matches nothing either way, since SQL equality with null is never true. The only theoretical difference is a row pointing at a declarante that no longer exists, which a foreign key constraint probably rules out.

The second cost is that both methods call criteria.list() and then look only at result.get(0). Probably there is normally one record per declarante and month, so this is a bound more than an everyday saving, but nothing in the query expresses it. With setMaxResults(1) the database may stop at the first match, and uniqueResult() then returns either that value or null, which is exactly the distinction the isEmpty() checks draw by hand.

Should a month hold several records, neither the present query nor the new one has an ordering, so which record comes first is up to the database in both cases. I am not adding an order: it would define a choice nobody has asked for, and it could force a sort on the very path I want to lighten. Limiting to one row also means uniqueResult() cannot complain about several distinct values.

The third cost sits on the miss path of VerificaDataEnvio. When there is no date, it creates a SimpleDateFormat with the pattern dd/MM/yyyy, parses the literal 01/01/2000, and carries a catch for a ParseException that this literal cannot reasonably cause. Building a formatter is heavy compared with building a date, and a miss is probably common, since a month still being filled in has no envio yet. new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime() gives midnight of the same day in the default time zone without going through text.

I considered keeping that date in a static field, which would be cheaper still. Date is mutable, though, and a caller that changed the returned object would change the fallback for everybody; the value would also be tied to the time zone in force when the class was loaded. Creating a fresh object per call keeps what callers receive today, and its cost is negligible next to the query.

Since the corrections to the query are identical in both methods, I prefer to hold the query in one private method that takes the name of the property to project. verificaExistenciaEnvio becomes a cast of its result to Integer, and VerificaDataEnvio a cast to Date followed by the fallback. Tuning two copies separately would work too, but they could drift apart, and then one of two lookups that run side by side would quietly go back to the slow form.

Take the date 15/03/2013 and id 9951, with one record for that month whose idnDataEnvio is 42. At present the database joins that record to declarante, a list with one element comes back, and the method returns 42. With the narrower query only DataEnvio is needed for the condition, at most one row is read, and the answer is still 42. VerificaDataEnvio likewise returns the stored dataEnvio of that record in both forms.

Now take the same id and a month with no record. verificaExistenciaEnvio gets an empty list today and returns null; uniqueResult() hands back null directly. VerificaDataEnvio leaves data as null today and parses its way to 01/01/2000 00:00; afterwards it reaches the same instant from the three numbers. A record whose dataEnvio is itself null ends in the fallback both before and after, because a null inside the list and an empty list already lead to the same branch.

Error behaviour has to hold as well. The lookup stays inside the try of VerificaDataEnvio, so a RuntimeException from the month calculation or from Hibernate, including the one caused by a null ref, still reaches the catch below. verificaExistenciaEnvio has no handler of its own and gains none. The public signatures remain, which matters because ControleMovimentoMensal, ControleResumoAnalitico and the report controls call both methods one after the other. With the text parsing gone, the imports for ParseException, SimpleDateFormat, Level, Logger and List have no purpose left.

The tests should pin down four things: a stored envio is found by id and by date, another declarante's envio in the same month is not, a month without envio gives null and exactly 01/01/2000 at midnight, and changing a returned fallback date does not affect the next call. With SQL output switched on, it is also worth confirming that the join to declarante is really gone. If the association is mapped to be fetched by join, Hibernate may still include an outer join of its own, and that would have to be settled in the mapping, not here.

@@ -2,13 +2,9 @@
 
 import br.gov.obrerel.des.componentes.utils.CalendarioUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +37,20 @@
          * @return id - id do objeto que foi encontrado no banco de dados
          */
         public Integer verificaExistenciaEnvio(Date ref, Integer idDec) {
+                return (Integer) buscaPropriedadeEnvio("idnDataEnvio", ref, idDec);
+        }
+
+        /**
+         * Método que busca uma unica propriedade do envio cadastrado na
+         * competencia informada. Le no maximo um registro e compara o declarante
+         * pela chave estrangeira, sem precisar da tabela declarante
+         *
+         * @param propriedade - nome da propriedade de DataEnvio a ser lida
+         * @param ref - data de movimentacao (competencia)
+         * @param idDec - código do declarante
+         * @return Object - valor da propriedade, ou null se nao houver envio
+         */
+        private Object buscaPropriedadeEnvio(String propriedade, Date ref, Integer idDec) {
                 // Definindo a data de inicio 
                 Calendar dataIni = CalendarioUtils.getCalendarDes();
                 Calendar dataFim = CalendarioUtils.getCalendarDes();
@@ -54,22 +64,17 @@
 
                 Criteria criteria = getSession().createCriteria(DataEnvio.class);
 
-                // Seleciona a tabela declarante
-                criteria.createAlias("declarante", "dec");
-
                 // Projecao
-                criteria.setProjection(Projections.property("idnDataEnvio"));
+                criteria.setProjection(Projections.property(propriedade));
                 
                 // Restricoes                
-                criteria.add(Restrictions.eq("dec.idnDeclarante", idDec));
+                criteria.add(Restrictions.eq("declarante.idnDeclarante", idDec));
                 criteria.add(Restrictions.between("dataComp", dataIni.getTime(), dataFim.getTime()));
 
-                List result = criteria.list();
-                if (result.isEmpty()) {
-                        return null;
-                } else {
-                        return (Integer) result.get(0);
-                } 
+                // Somente o primeiro registro e utilizado
+                criteria.setMaxResults(1);
+
+                return criteria.uniqueResult();
         }
                 
         /**
@@ -82,40 +87,13 @@
          */
         public Date VerificaDataEnvio(Date ref, Integer idDec) {
                 try {
-                        // Definindo a data de inicio 
-                        Calendar dataIni = CalendarioUtils.getCalendarDes();
-                        Calendar dataFim = CalendarioUtils.getCalendarDes();
-                        Date data = null;
-                        
-                        dataIni.setTime(ref);
-                        dataFim.setTime(ref);
-                        // pegando o primeiro dia e o ultimo dia da competencia
-                        dataIni = CalendarioUtils.getDiaMinimo(dataIni);
-                        dataFim = CalendarioUtils.getDiaMaximo(dataFim);
-
-                        Criteria criteria = getSession().createCriteria(DataEnvio.class);
-                        // Seleciona a tabela declarante
-                        criteria.createAlias("declarante", "dec");
-                        // Projecao
-                        criteria.setProjection(Projections.property("dataEnvio"));
-                        // Restricoes                
-                        criteria.add(Restrictions.eq("dec.idnDeclarante", idDec));
-                        criteria.add(Restrictions.between("dataComp", dataIni.getTime(), dataFim.getTime()));
-
-                        List result = criteria.list();
-                        if (!result.isEmpty()) {
-                                data = (Date) result.get(0);
-                        }
+                        Date data = (Date) buscaPropriedadeEnvio("dataEnvio", ref, idDec);
 
                         if (data != null) {
                                 return data;
                         } else {
-                                try {                                        
-                                        data = new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2000");                                        
-                                } catch (ParseException ex) {
-                                        Logger.getLogger(DataEnvioDAO.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                                return data;
+                                // Nao houve envio: 01/01/2000, sempre em um objeto novo
+                                return new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime();
                         }
                 } catch (RuntimeException re) {
                         log.error("get failed", re);
